The portfolio evaluation list loses one of its entries. When the list has three or more entries, the row at position 2 always shows the second layout, and that layout reads nothing from the list. The third entry passed to updateData never appears on screen. The list should keep the second-layout row where it is today, between the second and third entries, and still show every entry, including the third, in its own row. For lists of two or fewer entries nothing should change. Today the screen quietly drops content the caller supplied.

Today getItemViewType returns LAYOUT_TWO for position 2 and LAYOUT_ONE for every other position. getItemCount returns portfolioEvaluationData.size(). So the adapter claims exactly one row per list entry, then hands one of those rows to a layout that ignores the list. In onBindViewHolder, the LAYOUT_ONE branch reads portfolioEvaluationData.get(position). The MyViewHolderTwo branch only calls updateLayoutAlignment. Nothing ever reads index 2. The comment above that branch already says so: the entry at position 2 is never shown. That is the bug. The second row is a static, orientation-aware block, yet it takes the place of a real data row instead of sitting beside the data rows.

A concrete case shows it. Say there are five entries, A through E. Today getItemCount is 5, and positions 0, 1, 3 and 4 bind A, B, D and E. Position 2 is the static row, so C is gone. The activity builds the adapter with its context and then calls updateData with its list. It has no way to learn that one entry was dropped, and no way to route around it.

The intended look is fairly clear from the code. The static row belongs at the third slot, and the data rows fill the rest. So I treat the static row as an extra row added on top of the entries, not as a replacement for one. The list then has size + 1 rows whenever the extra row exists. Each first-layout position has to be turned back into a list index before it is read.

I also have to decide when the extra row exists. The current comment says that with fewer than three items the second layout never appears. That is simply because position 2 only exists with three or more entries. I keep that boundary on purpose. The extra row sits between the second and third entries, and with two or fewer entries there is no such gap. Keeping the rule also means short lists look exactly as they do now: zero, one or two entries still give zero, one or two plain rows. So the extra row exists exactly when portfolioEvaluationData.size() is greater than 2.

To avoid writing the literal 2 in several places, I add a private constant EXTRA_ROW_POSITION next to LAYOUT_ONE and LAYOUT_TWO. I also add two small private helpers. hasExtraRow() returns whether the list has more than EXTRA_ROW_POSITION entries. toDataIndex(position) maps an adapter position to a list index: it subtracts one for positions past the extra row when that row exists, and otherwise returns the position unchanged. getItemCount, getItemViewType and onBindViewHolder all need the same rule. Putting it in one place keeps them from drifting apart, which is the usual way this kind of offset goes wrong in a RecyclerView adapter.

The code suggests another fix: let MyViewHolderTwo also bind the entry at position 2, that is, give the second layout an image, heading and details. I reject that. The second layout is a different row layout whose only known part is llContainer, and the holder only looks that container up. I cannot assume the layout holds the same views as the first one. It would also change what that row means rather than restore the missing entry. A second option is to move the entry to the end of the list. That changes the order the caller chose, so I reject it as well.

getItemViewType has to change too. Position 2 counts as LAYOUT_TWO only when hasExtraRow() is true. With the chosen boundary, position 2 never exists without the extra row, so the extra check costs almost nothing. But it keeps the method correct on its own, without relying on the count. I replace the switch with a single condition and a default return, and I rewrite the comment so its example matches the new row count.

onBindViewHolder still checks holder.getItemViewType() == LAYOUT_ONE and casts to MyViewHolder, as now. The only change is that it fetches the entry once, through toDataIndex(position), into a local variable. The image, heading and details are then read from that one object instead of calling get(position) three times. The note about getImageId needing to be a valid drawable id stays, because that requirement has not changed. The comment on the MyViewHolderTwo branch currently says the entry at position 2 is never shown. The change makes that false, so I rewrite it to say the row takes no entry's place.

The row count changes for callers. With three or more entries, getItemCount now returns size + 1 instead of size. That is the visible difference the task asks for. The activity only calls the constructor and updateData, and those signatures stay as they are. I add a short comment to updateData saying the row count can be one more than the list size. I also rewrite the file's header comment. It currently says every position other than 2 shows data from PortfolioEvaluationData, which would no longer describe the behaviour.

Here is the five-entry example under the new lines. hasExtraRow() is true because 5 > 2, so getItemCount is 6. Positions 0 and 1 map to indices 0 and 1 (A, B). Position 2 is LAYOUT_TWO. Positions 3, 4 and 5 map to indices 2, 3 and 4 (C, D, E). Every entry shows, in order, with the static row between B and C.

Now the smallest list that had the bug, three entries. Before, the count was 3 and the rows were A, B and the static row, so C was lost. Now the count is 4 and the rows are A, B, static, C. With exactly two entries, hasExtraRow() is false and the count stays 2. Both positions are LAYOUT_ONE and map straight to indices 0 and 1, exactly as today. An empty list still gives 0, so the field comment about a new adapter showing no rows stays true. The constructor's note about logging size 0 is also unaffected.

There are some edge cases to check. toDataIndex is only called for LAYOUT_ONE holders, so it never gets called with position 2 while the extra row exists. If it were, it would return 2 — a valid index, since an extra row means at least three entries — rather than throwing. The highest position is size when the extra row exists, and it maps to size - 1, so get() stays in bounds. The call to notifyDataSetChanged() in updateData already refreshes counts and types after the list is replaced, so the new count rule needs nothing more there. Rotation behaviour is untouched, because updateLayoutAlignment still reads the configuration on every bind.

A test should fix the counts for sizes 0, 1, 2, 3 and 5: 0, 1, 2, 4 and 6. It should check that getItemViewType returns LAYOUT_TWO only at position 2, and only when the size is at least three. It should also check that binding each first-layout position shows the entries in their original order with none missing. The three-entry case matters most, because it is where the old code first dropped an entry.

@@ -1,10 +1,12 @@
 /*
- * Shows portfolio evaluation content in a RecyclerView that uses two row layouts. Position 2 uses
- * a second layout whose container stacks vertically in portrait and horizontally in landscape.
- * Every other position shows an image, a heading and details from PortfolioEvaluationData.
- * getItemViewType picks the layout, onCreateViewHolder builds the matching holder class, and
- * onBindViewHolder fills the holder according to its type. The list starts empty and is filled
- * only through updateData, which replaces it and redraws all rows.
+ * Shows portfolio evaluation content in a RecyclerView that uses two row layouts. Every entry of
+ * PortfolioEvaluationData gets its own row with an image, a heading and details. When the list
+ * holds more than two entries, one extra row using a second layout is placed at position 2,
+ * between the second and third entries; its container stacks vertically in portrait and
+ * horizontally in landscape. getItemViewType picks the layout, onCreateViewHolder builds the
+ * matching holder class, and onBindViewHolder maps the adapter position back to a list index and
+ * fills the holder according to its type. The list starts empty and is filled only through
+ * updateData, which replaces it and redraws all rows.
  */
 package io.daltavan.android.adapter;
 
@@ -44,6 +46,12 @@
     private static final int LAYOUT_ONE = 0;
     private static final int LAYOUT_TWO = 1;
 
+    /**
+     * Adapter position of the extra second-layout row. It is shown in addition to the list
+     * entries, so entries from this index on appear one position further down.
+     */
+    private static final int EXTRA_ROW_POSITION = 2;
+
     public PortfolioEvaluationAdapter(Context mContext) {
 
         // Runs before any data is set, so the logged size is 0.
@@ -76,15 +84,16 @@
 
         if (holder.getItemViewType() == LAYOUT_ONE) {
             MyViewHolder holderOne = (MyViewHolder) holder;
+            PortfolioEvaluationData item = portfolioEvaluationData.get(toDataIndex(position));
             // getImageId must be a drawable resource id; Resources.getDrawable throws
             // Resources.NotFoundException for an unknown id.
-            holderOne.imageView.setImageDrawable(mContext.getResources().getDrawable(portfolioEvaluationData.get(position).getImageId()));
-            holderOne.tvHeading.setText(portfolioEvaluationData.get(position).getHeading());
-            holderOne.tvDetails.setText(portfolioEvaluationData.get(position).getDetails());
+            holderOne.imageView.setImageDrawable(mContext.getResources().getDrawable(item.getImageId()));
+            holderOne.tvHeading.setText(item.getHeading());
+            holderOne.tvDetails.setText(item.getDetails());
         }
 
         // The second-layout row reads nothing from the list and only adjusts its container's
-        // orientation, so the entry at position 2 is never shown.
+        // orientation; it takes no entry's place, so every entry still gets its own row.
         if (holder instanceof MyViewHolderTwo) {
             ((MyViewHolderTwo) holder).updateLayoutAlignment(mContext);
         }
@@ -94,9 +103,15 @@
 
     @Override
     public int getItemCount() {
-        return portfolioEvaluationData.size();
+        int count = portfolioEvaluationData.size();
+        // The extra second-layout row comes on top of the entries.
+        return hasExtraRow() ? count + 1 : count;
     }
 
+    /**
+     * Replaces the list and redraws all rows. With more than two entries the adapter shows one
+     * row more than the list holds, because the second-layout row is added at position 2.
+     */
     public void updateData(ArrayList<PortfolioEvaluationData> portfolioEvaluationData) {
         this.portfolioEvaluationData = portfolioEvaluationData;
         notifyDataSetChanged();
@@ -104,16 +119,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the third row takes LAYOUT_TWO. E.g. with five items, rows 0, 1, 3 and 4 use the
-        // first layout; with fewer than three items the second layout never appears.
-        switch (position) {
-            case 2:
-                return LAYOUT_TWO;
-            default:
-                return LAYOUT_ONE;
+        // Only the third row takes LAYOUT_TWO, and only when the extra row is present. E.g. with
+        // five items there are six rows: rows 0, 1, 3, 4 and 5 use the first layout and show
+        // entries 0 to 4; with fewer than three items the second layout never appears.
+        if (hasExtraRow() && position == EXTRA_ROW_POSITION) {
+            return LAYOUT_TWO;
         }
+        return LAYOUT_ONE;
     }
 
+
+    /**
+     * The extra row sits between the second and third entries, so it only exists when the list
+     * has more than EXTRA_ROW_POSITION entries.
+     */
+    private boolean hasExtraRow() {
+        return portfolioEvaluationData.size() > EXTRA_ROW_POSITION;
+    }
+
+    /**
+     * Maps the adapter position of a first-layout row to its index in portfolioEvaluationData,
+     * skipping over the extra row when it is present.
+     */
+    private int toDataIndex(int position) {
+        if (hasExtraRow() && position > EXTRA_ROW_POSITION) {
+            return position - 1;
+        }
+        return position;
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
